Attaching stored answers to a normal questionnaire form does far more work than it needs to. addAnswers goes through the complete list of member responses again for every option of every question, so the cost is the number of options multiplied by the number of responses. Long questionnaires with many saved answers pay for this each time they are loaded. The cost should grow only with the number of options plus the number of responses. Which responses each question receives, their order, the skipping of deleted ones and the returned form instance must all stay the same.

addAnswers walks the pages, the questions and the options, and for each option it runs a filter over answers.memberResponses. The filter keeps the responses whose idOption equals the option's id and which are not deleted. Nothing from one pass is reused by the next, so the whole response list is scanned once per option, and each scan also allocates a new list, which is empty for every option that was not chosen. That repeated scan is the cause of the cost.

Take a form with 40 options and 50 stored responses. The present lines evaluate the filter condition 40 times 50, which is 2000 times, and build 40 temporary lists. If both numbers double, the work becomes four times as large. With an index built beforehand, the same input needs 50 visits to responses and 40 map lookups. The form loading code calls addAnswers with the fetched form and the fetched answers, so this work is probably part of what the user waits for when a questionnaire opens.

The match depends on a single key, idOption, so a hash map from option id to its active responses fits directly. I build it once at the start of addAnswers, in a private helper, and leave out deleted responses while building it. The option loop then only looks up its own id. I considered turning the loops around, visiting each response and searching for its question, but then the result order would follow the responses instead of the options. It would also need a second index from option to question. Keeping the walk over the form and replacing only the scan is the smaller and safer step.

Order needs care, because callers receive these lists as question results. Today a question's responses come in option order, and within one option in the order of memberResponses. The helper visits memberResponses from front to back and appends to the list for each id, so the order within an option is kept. The outer walk does not change, so the option order is kept as well. If two options carry the same id, both still find the same responses, exactly as both filters do now.

FormResponse.idOption is nullable, while the option's id is an Int. Under the present comparison a response with a null idOption can never equal an option id, so it is never attached. The helper skips such responses explicitly, which gives the same outcome and lets the map have a plain Int key.

The lists in the map must not become question results themselves. A question's result is a mutable ArrayList that the form screens work with later, and two questions could end up holding the same list if option ids repeat. I therefore keep the separate results list per question and add the found responses to it. The response objects are the same instances as before; only the way they are found differs.

A question without any match keeps its previous result today, because the assignment happens only when results is not empty. It follows that when no active response exists at all, the walk changes nothing, so addAnswers can return the form straight after building the index. For options 7 and 8 with an active response for 7 and a deleted one for 8, the present filters give one response and then an empty list. The new index holds only key 7, the lookup for 8 gives null, and the result again contains just the response for 7.

A test should pin down that example, together with several active responses for one option, to fix the order. It should also cover a response with a null idOption, two options with the same id, and a form whose stored responses are all deleted, where an existing result must survive and the same form instance must come back. I would not assert timings; the doc comment on addAnswers states the expected cost instead.

@@ -180,21 +180,26 @@
      * returning the same instance. Responses match on idOption alone, and deleted ones are
      * skipped. For options 7 and 8 with an active response for 7 and a deleted one for 8, the
      * result holds only the response for 7.
+     *
+     * The responses are read once per call and then looked up by option id, so the cost grows with
+     * the number of options plus the number of responses, not with their product.
      */
     fun addAnswers(
         form: CompleteForm,
         answers: AnswersNormalQuestionnaire
     ): CompleteForm {
+        val activeResponses = groupActiveResponses(answers)
+
+        // Without active responses every question keeps its result, so there is nothing to walk.
+        if (activeResponses.isEmpty()) return form
+
         form.pages.forEach { block: FormPage ->
             block.questions.forEach { question ->
                 val results = arrayListOf<FormResponse>()
                 question.options.forEach { option ->
-                    val idOption = option.idOption
-                    val result = answers.memberResponses
-                        .filter { it.idOption == idOption && !it.isDeleted }
-                    if (result.isNotEmpty()) {
-                        results.addAll(result)
-                    }
+                    // Added to the question's own list, because result is mutable and must not be
+                    // shared with the index.
+                    activeResponses[option.idOption]?.let { results.addAll(it) }
                 }
                 // When nothing matches, the previous result is kept rather than cleared.
                 if (results.isNotEmpty()) {
@@ -203,6 +208,26 @@
             }
         }
         return form
+    }
+
+    /**
+     * Groups the responses that are not deleted by their option id, in a single pass. Each group
+     * keeps the order of memberResponses. Responses without an option id are left out, since no
+     * option can match them.
+     */
+    private fun groupActiveResponses(
+        answers: AnswersNormalQuestionnaire
+    ): Map<Int, List<FormResponse>> {
+        val responsesByOption = HashMap<Int, ArrayList<FormResponse>>()
+
+        answers.memberResponses.forEach { response ->
+            val idOption = response.idOption
+            if (idOption != null && !response.isDeleted) {
+                responsesByOption.getOrPut(idOption) { arrayListOf() }.add(response)
+            }
+        }
+
+        return responsesByOption
     }
 
     /**
